MapiCalendarDailyRecurrencePattern is harder to maintain than its small job warrants. The minutes-in-a-day factor is a bare 1440 in three methods, the test for the weekly variant is spelled out as a raw number wherever it matters, reading has a branch that does nothing, and building the recurrence rule repeats the same bit test for every weekday next to masks that have no effect. Tidy this up so that each rule is stated once and has a name. It is purely a cleanup: returned values, bytes read and the resulting recurrence rule must stay exactly as they are.

MapiCalendarDailyRecurrencePattern covers two cases under one name: a plain every-so-many-days pattern, and a variant where pattern type 1 brings a day-of-week mask into play. The code is correct about that split as far as I can tell, but it never says it in words. A reader has to infer from a comparison with 1 that the weekly case is meant, and only the choice of attrNameWeekly over attrNameDaily when the rule is built confirms the guess.

The same pattern-type question is asked in readFrom and twice in getTimeZoneDefinition. In readFrom it is preceded by a check for type 0 that simply returns. That check achieves nothing: when the type is 0 the following comparison with 1 fails anyway, and nothing comes after it in the chain. Any other type, say 2, already falls through both comparisons and reads nothing. So a single question, whether this pattern uses the mask, describes all the behaviour there is.

I want that question in one private method, usesDayOfWeekMask, backed by a named constant for the value 1. The name says what follows from the answer instead of repeating the number. I keep it private because it is an internal reading of the pattern type and not something callers need. In getTimeZoneDefinition I ask once and hold the answer in a local, since both the type name and the weekday section depend on the same fact.

The second repeated item is 1440, the number of minutes in a day. It appears in getRecurrenceTypeCode, getPeriod and setPeriod. A constant, MINUTES_PER_DAY, serves all three. It has to be an int, not a long: getRecurrenceTypeCode casts periodMinutes to int first and then multiplies, so the product is int arithmetic, and a long factor would make the expression long and stop the method compiling. In the other two places the int constant widens exactly as the literal does.

That method deserves a careful look, because it multiplies a value that is already in minutes. With setPeriod(3), periodMinutes becomes 4320, getPeriod gives 4320 / 1440 = 3, and getRecurrenceTypeCode gives 4320 * 1440 = 6220800. That second multiplication looks odd to me, but whoever consumes the code may rely on it, and this work is not meant to alter results. With the constant in place the three numbers are still 4320, 3 and 6220800. Whether the product is really intended is a separate question that still has to be checked.

The masks around the rule's count and interval are misleading. They use 0xFFFFFFFF without the L suffix, which is the int value -1. Combined with a long it widens to a long with all bits set, and combined with an int it is still all ones, so the operation returns its operand unchanged in either case. The cast to int does all the work. Dropping those masks leaves a plain cast of getOccurrenceCount and getPeriod, with the same result for every input.

The masks in getPeriod and setPeriod are a different matter. Those carry the L suffix, so they really do cut the value to its low 32 bits, and they have to stay. For example, setPeriod(-1) takes 4294967295 as its factor, not -1. I only swap the 1440 next to them. It is also worth noting that getPeriod can never return more than 4294967295 / 1440, which is 2982616 in whole days, so the cast to int when the interval is handed to setVersion loses nothing.

The weekday section asks seven times whether a bit of dayOfWeekMask is set, each time with the full expression and a comparison with zero. I move that test into a small private method, includesDay, which takes the mask of one day. I write the comparison there as not equal to zero, which is the usual way to test a bit. For the seven masks used, 0x00000001 to 0x00000040, the result of the and-operation is either zero or positive, so it agrees with the present greater-than-zero check in every case.

A table of LanguageTag constants with a loop over bit positions is the tempting alternative and would be shorter still. I decide against it for two reasons. It would need the constants' declared type spelled out in this class, which the present code never does, and it would tie each day to an array position, whereas the explicit pairs show directly which mask leads to which constant. Those pairs look irregular enough by name that I prefer them readable side by side. Leaving the seven statements in place also makes it obvious that their order is untouched.

As an example, take pattern type 1 with dayOfWeekMask 0x2A. Bits 0x02, 0x08 and 0x20 are set, so the present code adds LanguageTag.ZERO, LanguageTag.BLANK and LanguageTag.UNKNOWN, in that order. Through includesDay the same three conditions hold and the same three values are added in the same order. With pattern type 0 and the same mask, the type name is attrNameDaily and no day is added, both now and afterwards.

Edge cases around the mask remain as they are. A byte of 0xFF is read as 255, all seven days are included, and the top bit 0x80 is ignored because nothing asks about it. A mask of zero in the weekly case yields a rule with no days. In readFrom the weekly case still consumes one byte and skips three, and every other type leaves the reader where it was. The public and overriding methods keep their signatures, so nothing outside the class has to change.

Tests should pin the behaviour rather than the helpers. I would check the period round trip together with the recurrence type code for a period of 3, the number of bytes consumed by readFrom for types 0, 1 and some other value, and the rule for type 1 with masks 0, 0x2A and 0xFF, including the order of the days. A type 0 rule with a non-zero mask completes the set, since it shows that the mask matters only in the weekly case.

@@ -7,6 +7,16 @@
  */
 public final class MapiCalendarDailyRecurrencePattern extends MapiCalendarRecurrencePattern
 {
+	/**
+	 The number of minutes in a day; the period is kept in minutes but exposed in days.
+	 */
+	private static final int MINUTES_PER_DAY = 1440;
+
+	/**
+	 The pattern type whose occurrences are selected by the day of week mask.
+	 */
+	private static final int PATTERN_TYPE_WEEKLY = 1;
+
 	/**
 	 The spacing between appointments in minutes.
 	 */
@@ -25,7 +35,7 @@
 	@Override
 	int getRecurrenceTypeCode()
 	{
-		return (int)this.periodMinutes * 1440;
+		return (int)this.periodMinutes * MINUTES_PER_DAY;
 	}
 	
 	/**
@@ -35,12 +45,12 @@
 	@Override
 	public long getPeriod()
 	{
-		return (this.periodMinutes & 0xFFFFFFFFL) / 1440;
+		return (this.periodMinutes & 0xFFFFFFFFL) / MINUTES_PER_DAY;
 	}
 	@Override
 	public void setPeriod(long value)
 	{
-		this.periodMinutes = (value & 0xFFFFFFFFL) * 1440;
+		this.periodMinutes = (value & 0xFFFFFFFFL) * MINUTES_PER_DAY;
 	}
 
 	public final int getDayOfWeek()
@@ -55,11 +65,7 @@
 	@Override
 	void readFrom(BinaryReader reader)
 	{
-		if (this.getPatternType() == 0)
-		{
-			return;
-		}
-		else if (this.getPatternType() == 1)
+		if (this.usesDayOfWeekMask())
 		{
 			dayOfWeekMask = reader.readByte() & 0xFF;
 			reader.skip(3);
@@ -73,34 +79,54 @@
 	@Override
 	SetCookieHeader getTimeZoneDefinition()
 	{
-		String typeName = (this.getPatternType() == 1) ? SetCookieHeader.attrNameWeekly : SetCookieHeader.attrNameDaily;
-		SetCookieHeader setCookie = new SetCookieHeader(typeName, (int)(this.getOccurrenceCount() & 0xFFFFFFFF));
-		setCookie.setVersion((int)(this.getPeriod() & 0xFFFFFFFF));
+		boolean weekly = this.usesDayOfWeekMask();
+		String typeName = weekly ? SetCookieHeader.attrNameWeekly : SetCookieHeader.attrNameDaily;
+		SetCookieHeader setCookie = new SetCookieHeader(typeName, (int)this.getOccurrenceCount());
+		setCookie.setVersion((int)this.getPeriod());
 
-		if (this.getPatternType() == 1)
+		if (weekly)
 		{
-			if ((dayOfWeekMask & 0x00000001) > 0) {
+			if (includesDay(0x00000001)) {
 				setCookie.getExtensions().add(LanguageTag.NONE);
 			}
-			if ((dayOfWeekMask & 0x00000002) > 0) {
+			if (includesDay(0x00000002)) {
 				setCookie.getExtensions().add(LanguageTag.ZERO);
 			}
-			if ((dayOfWeekMask & 0x00000004) > 0) {
+			if (includesDay(0x00000004)) {
 				setCookie.getExtensions().add(LanguageTag.DEFAULT);
 			}
-			if ((dayOfWeekMask & 0x00000008) > 0) {
+			if (includesDay(0x00000008)) {
 				setCookie.getExtensions().add(LanguageTag.BLANK);
 			}
-			if ((dayOfWeekMask & 0x00000010) > 0) {
+			if (includesDay(0x00000010)) {
 				setCookie.getExtensions().add(LanguageTag.VOID);
 			}
-			if ((dayOfWeekMask & 0x00000020) > 0) {
+			if (includesDay(0x00000020)) {
 				setCookie.getExtensions().add(LanguageTag.UNKNOWN);
 			}
-			if ((dayOfWeekMask & 0x00000040) > 0) {
+			if (includesDay(0x00000040)) {
 				setCookie.getExtensions().add(LanguageTag.NULL_VALUE);
 			}
 		}
 		return setCookie;
 	}
+
+	/**
+	 Tells whether the pattern type is the weekly one, which carries a day of week mask.
+	 @return true if the day of week mask applies to this pattern.
+	 */
+	private boolean usesDayOfWeekMask()
+	{
+		return this.getPatternType() == PATTERN_TYPE_WEEKLY;
+	}
+
+	/**
+	 Tells whether a day is set in the day of week mask.
+	 @param dayMask The mask with the single bit of the day.
+	 @return true if the day is set.
+	 */
+	private boolean includesDay(int dayMask)
+	{
+		return (dayOfWeekMask & dayMask) != 0;
+	}
 }
